A passenger read from server JSON loses its identity document, seat class and ticket ids. applyJson only takes names, contact, age and flags, so those fields keep their defaults unless they arrive through a parcel. toJson is described as the passenger "in full", yet it never sends the document or the seat class. A booking that needs a passport number or a chosen class cannot get them from the server or back to it.

The wanted behaviour: reading JSON also fills the document, seat class and tickets when they are present, and absent or null values keep the current ones. Writing JSON also sends the document and seat class whenever they are set. Passengers without these values serialise exactly as they do now.

The passenger already has fields for the identity document (documentType and documentNumber), for seatClass and for ticketIds. The class comment lists them among what a passenger is, and the parcel path carries all of them. The JSON path ignores them in both directions. applyJson reads "id", the names, "email", "phone", "age", "is_primary" and "hidden", and nothing else. toJson writes the names, email, phone, the age when it is not negative, and "is_primary". So a passenger built with Passenger(JSONObject), or refreshed through applyJson as the customer repository does, always ends up with an empty document, a seat class of -1 and an empty ticket list. A passenger sent back to the server never carries a document or a class. The doc comment on toJson, "in full", overstates what it sends.

I want applyJson to take these values with the same conventions the method already uses. For the two document strings I follow the pattern used for email and phone: isNull decides whether the old value stays, otherwise optString supplies the new one. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so a payload without the keys leaves documentType and documentNumber as they are. For "seat_class" I use optInt with the current value as the fallback, the same way "age" is read. A missing key therefore keeps -1, or whatever a caller set earlier.

The ticket ids are an array, which needs JSONArray. That means one new import from org.json, a library the file already uses. I read it with optJSONArray, which returns null both for a missing key and for a non-array value, and in that case the list is left alone. When the array is present, I clear ticketIds and refill it rather than replace the field. Other code may hold the same list object, and the parcel reader probably fills it in place. Clearing keeps such a reference in step with the passenger. Each element is read with optInt(i, -1), and anything that does not yield a non-negative int is skipped. This keeps the list to Integer values. That matters because writeToParcel casts every element to Integer, so a stray string or null in the list would crash the parcel write.

For toJson I write the document only when at least one of its two strings has text, and then I write both keys. A type without a number, or the reverse, still reaches the server as it stands, and the server sees which half is blank. I write "seat_class" only when seatClass is zero or more, mirroring the existing age >= 0 rule. Ticket ids stay out of toJson. They are assigned by the server, and a search or booking request has no business sending them back.

The document strings can be null. ReminderCreator assigns documentType and documentNumber from values it reads out of the parcel, and the fields are public. A plain isEmpty call could therefore throw. A small private hasText helper checks for null and emptiness in one place. I keep it private because this is not a general string utility the rest of the program should lean on.

I considered reading these fields through the existing json field after the fact, or adding a separate method just for documents. Both would leave applyJson and toJson as the incomplete contract they are now, and every caller would have to know about the extra step. Extending the two methods that already define the JSON shape keeps Passenger(JSONObject) and the repository's applyJson call working with no change on their side. I also leave writeToParcel and its order alone. ReminderCreator reads that exact sequence, and changing one side alone would corrupt every parcelled passenger.

Consider an example. Take the object with "first_name" "Ana", "document_type" "passport", "document_number" "X123", "seat_class" 2 and "ticket_ids" [7, 9], read into a fresh passenger. Today the result has firstName "Ana", documentType "", documentNumber "", seatClass -1 and an empty ticketIds. toJson then produces first_name, last_name, email, phone and is_primary, with no age because age is -1. With the new lines the passenger holds "passport", "X123", 2 and [7, 9]. toJson adds document_type "passport", document_number "X123" and seat_class 2 to the same keys.

Now take a payload with only "id" 5 and "first_name" "Ana". Under both versions it gives a passenger whose document stays "", whose seat class stays -1 and whose ticket list stays empty. toJson emits exactly the keys it emits today, because both document strings are empty and seatClass is negative. A "ticket_ids" of [3, "x", null] gives [3]: the string and the null fall back to -1 and are skipped.

Both doc comments need updating. The applyJson comment enumerates the keys it takes, so the new keys join that list. The toJson comment should say that the document and seat class are sent only when given, so that "in full" is no longer misleading.

A test should pin down several things. The full example round-trips its document and seat class through applyJson and toJson. A payload without the new keys leaves the fields untouched and produces unchanged toJson output. JSON null for "document_number" keeps a previously set number. A ticket array with mixed entries leaves only integers in ticketIds, and writeToParcel still succeeds afterwards. A passenger whose documentType is null serialises without throwing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,11 @@
         applyJson(json);
     }
 
-    /** Takes the values json holds ("id", "first_name", "last_name", "email", "phone", "age", "is_primary", "hidden"). */
+    /**
+     * Takes the values json holds ("id", "first_name", "last_name", "email", "phone",
+     * "document_type", "document_number", "age", "seat_class", "ticket_ids", "is_primary", "hidden").
+     * Ticket ids that are not non-negative integers are left out.
+     */
     public final void applyJson(JSONObject json) {
         this.json = json;
         id = json.optInt("id", id);
@@ -87,7 +92,20 @@
         lastName = json.isNull("last_name") ? lastName : json.optString("last_name");
         email = json.isNull("email") ? email : json.optString("email");
         phone = json.isNull("phone") ? phone : json.optString("phone");
+        documentType = json.isNull("document_type") ? documentType : json.optString("document_type");
+        documentNumber = json.isNull("document_number") ? documentNumber : json.optString("document_number");
         age = json.optInt("age", age);
+        seatClass = json.optInt("seat_class", seatClass);
+        JSONArray tickets = json.optJSONArray("ticket_ids");
+        if (tickets != null) {
+            ticketIds.clear();
+            for (int i = 0; i < tickets.length(); i++) {
+                int ticketId = tickets.optInt(i, -1);
+                if (ticketId >= 0) {
+                    ticketIds.add(ticketId);
+                }
+            }
+        }
         isPrimary = json.optBoolean("is_primary", isPrimary);
         hidden = json.optBoolean("hidden", hidden);
     }
@@ -135,7 +153,10 @@
         parcel.writeByte((byte) (isPrimary ? 1 : 0));
     }
 
-    /** The passenger as a search or booking sends it in full. */
+    /**
+     * The passenger as a search or booking sends it in full; the identity document and the seat
+     * class are sent only when given.
+     */
     public final JSONObject toJson() {
         JSONObject out = new JSONObject();
         try {
@@ -143,8 +164,15 @@
             out.put("last_name", lastName);
             out.put("email", email);
             out.put("phone", phone);
+            if (hasText(documentType) || hasText(documentNumber)) {
+                out.put("document_type", hasText(documentType) ? documentType : "");
+                out.put("document_number", hasText(documentNumber) ? documentNumber : "");
+            }
             if (age >= 0) {
                 out.put("age", age);
+            }
+            if (seatClass >= 0) {
+                out.put("seat_class", seatClass);
             }
             out.put("is_primary", isPrimary);
         } catch (org.json.JSONException e) {
@@ -152,4 +180,9 @@
         }
         return out;
     }
+
+    /** Whether value holds any text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
